When a stored relation has malformed JSON in one of its text columns, the object built from it gives callers no sign of that. The field is simply null, just as it is for a blank column, and columns read after the bad one are null too, even when their text is fine. Code building a query from the relation therefore can't tell "not configured" from "broken". Callers should be able to ask which columns could not be read, and every readable column should still be loaded. Construction must still not throw on bad JSON, and the object's Jackson JSON should keep its present shape.

The entity constructor reads calculateFields, relationForms and headerFields in that order, all inside a single try block. Any IOException from Jackson lands in one catch that prints the trace and does nothing else. Two things follow: the object carries no record of the failure, and whatever comes after the failing column is never attempted. A null headerFields can thus mean a blank column, broken header text, or broken text in a different column altogether.

That ambiguity matters because the object is built from the entity in service code, where one use hands it straight to buildRelationPipeline. That code probably treats a null field as something nobody configured, so a damaged relation can quietly yield a different query. The printed trace is of no use to a caller that wants to refuse the relation or warn about it, so the information has to travel with the object.

I want a list of column names on the object, empty when everything reads cleanly. A single boolean would be smaller, but it would not say which column to repair, and the constructor already knows that. Throwing from the constructor would be the blunt alternative. It would turn a case that completes today into a failure for every existing caller, so I keep the catch and the trace and add the name beside them.

For the list to be complete, each column has to be attempted on its own. With one shared try block the list could never hold more than the first failure, and it would say nothing about the columns that were skipped. So I move the blank check, the parse and the catch into one private generic method that takes the column name, the text and the TypeReference, and the constructor calls it once per column in the same order as now. The method returns null for blank or unreadable text, which is what those fields hold today in those cases.

Take calculateFields as [{"a":1}], relationForms as the truncated {"main": and headerFields as ["name"]. At present calculateFields is set, relationForms fails, and headerFields stays null although its text is valid. With the new code calculateFields is the same, relationForms is still null, headerFields holds the single entry name, and unreadableColumns holds relationForms. If instead all three texts are valid, or some are blank, the three fields come out exactly as they do now and the list is empty.

A few edges deserve care. Valid JSON of the wrong shape, such as {} in headerFields, also makes Jackson throw a subclass of IOException, so it counts as unreadable, which is right because it cannot fill a list. The literal text null parses to null without an error and is not listed. A relation with several bad columns now prints one trace for each of them instead of only the first. Passing a null entity still fails with a NullPointerException, since the getters are called on it directly.

The class is also used as a request body in the controller, so a new property could leak into the JSON contract. I mark the field with JsonIgnore, which keeps it out of Jackson output and makes Jackson disregard it on input; the annotation ships with the Jackson library the class already relies on. Making the field final means Lombok generates a getter and no setter, so callers cannot swap the list for another. It does take part in the generated equals, hashCode and toString, which I accept: an object with a broken column really does differ from one whose column was blank. The class comment should also mention that failures are noted.

A test should pin the truncated relationForms case above, checking both the surviving headerFields and the reported name. It should also cover two bad columns reported in reading order, a blank column that is not reported, and an object with a failure written through ObjectMapper without any unreadableColumns key appearing.

@@ -1,15 +1,17 @@
 /*
  * Holds a drag-table relation record for transfer, with its JSON text columns turned into Java
- * lists and maps. The entity constructor parses three of those columns with Jackson and leaves
- * every other field unset.
+ * lists and maps. The entity constructor parses three of those columns with Jackson, notes the
+ * names of those it cannot read, and leaves every other field unset.
  */
 package org.jeecg.modules.drag.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,30 +45,35 @@
 	 */
 	private Integer pageNum;
 	private Integer pageSize;
+	/**
+	 * Names of the columns whose stored text could not be parsed, in reading order. Empty when
+	 * all were read; a blank column is not listed. Kept out of the JSON form.
+	 */
+	@JsonIgnore
+	private final List<String> unreadableColumns = new ArrayList<>();
 
     public OnlDragTableRelationVo() {
     }
 
     public OnlDragTableRelationVo(OnlDragTableRelation onlDragTableRelation) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        this.setCalculateFields(readColumn(objectMapper, "calculateFields", onlDragTableRelation.getCalculateFields(), new TypeReference<List<Object>>() {}));
+        this.setRelationForms(readColumn(objectMapper, "relationForms", onlDragTableRelation.getRelationForms(), new TypeReference<Map<String,Object>>() {}));
+        this.setHeaderFields(readColumn(objectMapper, "headerFields", onlDragTableRelation.getHeaderFields(), new TypeReference<List<Object>>() {}));
+    }
+
+    private <T> T readColumn(ObjectMapper objectMapper, String column, String json, TypeReference<T> type) {
+        // A null or blank column is skipped and its field stays null.
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
         try {
-            String calculateFields = onlDragTableRelation.getCalculateFields();
-            String headerFields = onlDragTableRelation.getHeaderFields();
-            String relationForms = onlDragTableRelation.getRelationForms();
-            ObjectMapper objectMapper = new ObjectMapper();
-            // A null or blank column is skipped and its field stays null.
-            if (StringUtils.isNotBlank(calculateFields)) {
-                this.setCalculateFields(objectMapper.readValue(calculateFields, new TypeReference<List<Object>>() {}));
-            }
-            if (StringUtils.isNotBlank(relationForms)) {
-                this.setRelationForms(objectMapper.readValue(relationForms, new TypeReference<Map<String,Object>>() {}));
-            }
-            if (StringUtils.isNotBlank(headerFields)) {
-                this.setHeaderFields(objectMapper.readValue(headerFields, new TypeReference<List<Object>>() {}));
-            }
+            return objectMapper.readValue(json, type);
         } catch (IOException e) {
-            // A parse failure only prints the trace; fields parsed earlier keep their values, and
-            // later ones stay null, e.g. bad relationForms leaves headerFields unset.
+            // Only this column is lost: its field stays null and its name is noted.
             e.printStackTrace();
+            unreadableColumns.add(column);
+            return null;
         }
     }
 }
